A share request has no way to carry hashtags, so game code that wants them has to splice "#tag" strings into the message by hand. That invites doubled "#" signs, repeated tags and missing spaces. The request should accept hashtags one at a time, written with or without the leading "#", and give back the message with its tags already appended in the usual form.

ShareRequest is a plain builder. Each setter stores one field and returns the request, and each getter hands the field back. The message is the only piece of free text the player sees and can edit, so it is the only place a hashtag can go today. A game that wants to tag a share has to build the string itself, for example by concatenating "Join my fleet" with " #FleetCommand". Every call site then repeats the same small formatting job, and nothing stops one of them from writing "##pvp" or adding the same tag twice. The request is the natural owner of that formatting because it already gathers everything the share needs.

I keep the tags as a separate list on the request instead of another plain String setter, because a single string would leave the formatting problem with the caller. addHashtag follows the existing setters: it returns the request so it chains, and it is additive so a game can add tags one at a time. It trims the input, strips any leading '#' characters, ignores empty or null input, and skips a tag that is already present. getHashtags returns an unmodifiable view so callers cannot change the list behind the request's back. getMessageWithHashtags produces the combined text. getMessage stays untouched, so code that reads the raw message, including anything that prefills an editable field with it, gets exactly what it gets today.

Some edge cases. With no tags, getMessageWithHashtags returns the message as is, even if it is null, so a request without tags behaves exactly as before. With tags but a null or empty message, the result is just the tags, with no leading space. Duplicate checking is case-sensitive, so "PvP" and "pvp" are both kept; I leave that choice to the caller. Tags containing spaces are not split or rejected, since the caller decides what a tag is. Adding tags needs java.util's ArrayList, Collections and List, so those imports come along.

Take request().setMessage("Join my fleet") as an example. Today there is no way to attach tags, and getMessage returns "Join my fleet". With the new lines, chaining .addHashtag("#FleetCommand").addHashtag("pvp").addHashtag("FleetCommand") gives getHashtags of [FleetCommand, pvp], and getMessageWithHashtags returns "Join my fleet #FleetCommand #pvp". The third call is dropped as a duplicate of the first, whose '#' was stripped. A request with a null message and a single addHashtag("  ##GG ") yields "#GG".

Existing callers build requests through the chained setters and pass them to requestShare. They keep compiling and get the same values, because no existing member changes. The activity and the platform code probably still need to switch to getMessageWithHashtags where they post the text; that still has to be checked on their side. A test should pin down the stripping of '#', the duplicate skip, the untagged case returning the message unchanged, and the null-message case.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garnetix.event.handler.ThiredPlatFormHandler;
 import com.garnetix.utils.NotProguard;
@@ -28,6 +32,7 @@
         private String caption;
         private String targetLink;
         private Bitmap pictureSource;
+        private final List<String> hashtags = new ArrayList<String>();
 
         public ShareRequest setMessage(String message) {
             this.message = message;
@@ -82,6 +87,41 @@
         public Bitmap getPictureSource() {
             return pictureSource;
         }
+
+        public ShareRequest addHashtag(String hashtag) {
+            if (hashtag == null) {
+                return this;
+            }
+            String tag = hashtag.trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (tag.length() > 0 && !hashtags.contains(tag)) {
+                hashtags.add(tag);
+            }
+            return this;
+        }
+
+        public List<String> getHashtags() {
+            return Collections.unmodifiableList(hashtags);
+        }
+
+        /**
+         * The message followed by its hashtags, each with a leading '#', separated by spaces.
+         */
+        public String getMessageWithHashtags() {
+            if (hashtags.isEmpty()) {
+                return message;
+            }
+            StringBuilder text = new StringBuilder(message == null ? "" : message);
+            for (String tag : hashtags) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append('#').append(tag);
+            }
+            return text.toString();
+        }
     }
 
     /**
